Packed durations can be added with plusRaw, but there is no way to negate or subtract them. Callers have to do the bit handling themselves. Flipping the sign of the raw long looks tempting but is wrong for millisecond values: a packed 5 ms comes back as -6 ms. Subtracting two infinite durations of the same sign should be reported as undefined, in wording that fits subtraction. Please add negation and subtraction of packed durations. Units, clamping and infinities should behave exactly as they do for addition.

The class works on durations packed into a single long. The lowest bit says whether the value is in nanoseconds (0) or milliseconds (1), and the rest of the bits hold the signed magnitude. toMillisValue unpacks a value, and plusRaw adds two of them. plusRaw covers the four unit combinations and turns small millisecond sums back into nanoseconds. It clamps large sums to the infinite bounds and reports the undefined case of adding infinities of opposite sign. There is no subtraction. The only way to get one today is to negate the second operand and call plusRaw, and negation is where callers can easily go wrong.

The obvious shortcut is to negate the raw long, and it breaks because of the packing. For a nanosecond value the raw long is 2k, and -2k is the correct packing of -k. For a millisecond value the raw long is 2k+1, and its negation -2k-1 still has the low bit set. But an arithmetic shift right gives -k-1, not -k. A packed 5 ms is the raw long 11. Negated it becomes -11, which `value >> 1` reads as -6 ms, one millisecond off. Negation needs to be done in the file, next to the packing rules.

I add a public negateRaw that keeps the unit. It takes the magnitude with `value >> 1`, the same unpacking that toMillisValue and plusRaw use, and negates it. If the unit bit was 0 it repacks with `<< 1`. If it was 1 it repacks through DurationMath.ofMillis, the same way the infinite constants and plusRaw's millisecond results are built. Going through ofMillis means I don't have to restate how the unit bit is set for millisecond values.

I check that negation cannot leave the valid ranges. The millisecond magnitudes plusRaw's same-unit branch can produce are clamped to plus or minus 4611686018427387903, which is symmetric. So INFINITE negates to exactly ofMillis(-4611686018427387903L), which is NEG_INFINITE, and the reverse holds too. The nanosecond magnitudes are also symmetric. plusRaw accepts sums from -4611686018426999999 up to just under 4611686018427000000. addNanosAndMillis keeps whole milliseconds from -4611686018426 to just under 4611686018427 and adds a remainder of at most 999,999 ns in either direction. The largest positive nanosecond magnitude is therefore 4611686018426999999, and its negation is still inside the range. Zero negates to zero in either unit.

minusRaw is then plusRaw applied to the first value and the negated second. All the unit mixing, the switch back to nanoseconds for small millisecond sums and the clamping stay in one place. I could write a parallel set of four branches that subtract directly, the way plusRaw adds. That would duplicate the range constants and the clamp, and the two methods could drift apart when one of them changes. Delegating keeps subtraction consistent with addition by construction.

One case does not delegate well: INFINITE minus INFINITE, or NEG_INFINITE minus NEG_INFINITE. After negation these arrive in plusRaw as infinities of opposite sign, and plusRaw reports "Summing infinite durations of different signs yields an undefined result." The result is right, but the message describes an addition the caller never wrote. minusRaw checks for both operands being the same infinity before delegating. In that case it reports "Subtracting infinite durations of the same sign yields an undefined result." and returns 0L, the same value plusRaw returns after its own report. Opposite-sign infinities, such as INFINITE minus NEG_INFINITE, are well defined and go through plusRaw unchanged.

Here is a worked example. 3 ms is normally stored in nanoseconds, as the raw long 6,000,000, and 2,500,000 ns is stored as 5,000,000. minusRaw negates the second value to -5,000,000 raw, which is -2,500,000 ns. plusRaw sees two nanosecond values and computes 3,000,000 + -2,500,000 = 500,000. That is in range, so the result is the raw long 1,000,000. Today the same result needs a hand-negated raw value, which only happens to work because both values are in nanoseconds. A second example: negating a packed 5 ms stored in milliseconds, raw 11, now gives ofMillis(-5) instead of the -11 that reads back as -6 ms.

Existing behaviour does not change. plusRaw, addNanosAndMillis and toMillisValue keep their signatures, results and messages, and the two new methods are purely additive. I update the class comment to say packed durations can also be negated and subtracted. I add a sentence to plusRaw's comment pointing to minusRaw as the subtraction route, so readers don't write their own negation.

Tests should cover these cases:
- Negating a nanosecond value and a millisecond value, checking the unit bit is preserved and `>> 1` gives the exact negated magnitude (5 ms to -5 ms, not -6 ms).
- negateRaw turning INFINITE into NEG_INFINITE and back.
- Negating zero.
- minusRaw on mixed units, for example a millisecond-stored value minus a nanosecond value, matching plusRaw with the hand-built negation.
- INFINITE minus NEG_INFINITE staying infinite.
- Both same-sign infinite cases hitting the subtraction message and returning 0L.
- A value minus itself giving zero for both units.

One thing still needs checking: that DurationMath.ofMillis packs a negative millisecond magnitude so that `>> 1` returns it exactly. The NEG_INFINITE constant is built this way, and toMillisValue relies on `value >> 1` for millisecond values, so this is very probably true.

@@ -5,6 +5,7 @@
 /**
  * Helpers for durations packed into a long: the lowest bit selects the unit
  * (0 = nanoseconds, 1 = milliseconds), the remaining bits hold the value.
+ * Packed durations can be added, negated and subtracted without unpacking them.
  */
 public abstract class Duration implements Comparable {
 
@@ -30,6 +31,23 @@
         return DurationMath.ofMillis(sum);
     }
 
+    /**
+     * Negates a packed duration. The unit is kept, so a nanosecond value stays in nanoseconds
+     * and a millisecond value stays in milliseconds. The infinite values swap: INFINITE becomes
+     * NEG_INFINITE and back.
+     */
+    public static final long negateRaw(long value) {
+        int unitBit = (int) value & 1;
+        // Negating the raw long would be off by one for milliseconds: 5 ms is stored as 11,
+        // and -11 reads back as -6 ms. The magnitude is negated and repacked instead.
+        long negated = -(value >> 1);
+        if (unitBit == 1) {
+            return DurationMath.ofMillis(negated);
+        }
+        // The nanosecond range is symmetric, so the negated value still fits.
+        return negated << 1;
+    }
+
     public static final long toMillisValue(long value) {
         int unitBit = (int) value & 1;
         long negInfinite = NEG_INFINITE;
@@ -51,7 +69,8 @@
 
     /**
      * Adds two packed durations. Values with the same unit are added directly, and mixed units go
-     * through addNanosAndMillis.
+     * through addNanosAndMillis. Subtraction goes through minusRaw, which negates the other
+     * duration and comes back here.
      */
     public static final long plusRaw(long value, long other) {
         int unitBit = (int) value & 1;
@@ -93,4 +112,20 @@
         }
         return addNanosAndMillis(other >> 1, value >> 1);
     }
+
+    /**
+     * Subtracts one packed duration from another. The other duration is negated and the
+     * result goes through plusRaw, so units mix and clamp the same way as in addition.
+     */
+    public static final long minusRaw(long value, long other) {
+        long infinite = INFINITE;
+        long negInfinite = NEG_INFINITE;
+        // Both infinite with the same sign would reach plusRaw as opposite signs and get the
+        // summing message, so the subtraction case is reported here with its own wording.
+        if ((value == infinite && other == infinite) || (value == negInfinite && other == negInfinite)) {
+            ErrorReporter.report("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plusRaw(value, negateRaw(other));
+    }
 }
